The sequence number of a compound ingredient modifier is held only as text of up to three characters, and it may be null. Any code that wants to order, compare or number these rows has to parse it and check the range itself. Add a way to read and set it as a number. Values that cannot fit the column should be refused at once, not when the row is written.

The bean maps SEQUENCE_NUM through getSequenceNum and setSequenceNum as a plain String with length = 3. Unlike the sequence columns of the sibling entities, it has no nullable = false. The setter stores whatever text it gets. A caller that holds an int has to turn it into text, and a caller that wants to sort modifiers by sequence has to parse the text back, handling null and blanks on every path. Nothing stops a value such as "1000" from reaching the bean. With the column declared at length 3, that value is probably only refused by the database at flush time, far from the code that set it.

I want a numeric view next to the existing text property, without touching the mapped one. The entity uses property access, because @Id sits on a getter. Any new public getter would therefore be treated as a column unless it is marked @Transient, so the new getter carries that annotation and javax.persistence.Transient has to be imported. I leave getSequenceNum and setSequenceNum exactly as they are. Existing callers keep working, including the test that builds the entity through the minimal constructor and leaves the sequence null. I considered switching the field type to Integer, but that would change the stored format and the public accessor signatures, and other code probably relies on both.

The new reader, getSequenceNumValue, returns null when sequenceNum is null or contains only whitespace, because the nullable column legitimately allows an absent value. Otherwise it trims the text and parses it with Integer.valueOf. Text that is not a whole number throws NumberFormatException rather than being silently mapped to null, so bad data stays visible. The new writer, setSequenceNumValue, clears the column when given null. It throws IllegalArgumentException for values below 0 or above 999, the range that fits three characters without a sign. Otherwise it stores String.valueOf(value). I deliberately do not zero-pad. How existing rows are formatted still has to be checked, and padding would quietly change what gets written compared with callers that use the text setter.

Two examples show the difference. With sequenceNum set to "007", the only reading today is getSequenceNum, which gives "007" and leaves the parsing to the caller. The new getter gives 7. With a sequence of 1000, setSequenceNum("1000") is accepted by the bean today and most likely fails only when flushed. setSequenceNumValue(1000) throws IllegalArgumentException with the message "Sequence number must be between 0 and 999: 1000", and setSequenceNumValue(12) stores "12".

A test should cover several cases: null and blank text read back as null; " 5 " reads as 5; non-numeric text raises NumberFormatException; 0 and 999 are accepted; -1 and 1000 are rejected and leave the previous value in place; null clears the field. It should also confirm that the entity still maps without an extra column, meaning the numeric getter is not picked up as a persistent property.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * NcpdpCmpIngdtMod entity.
@@ -135,6 +136,33 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * Reads the sequence number as a number. Returns null when no sequence number is set or it is
+     * blank; text that is not a whole number raises NumberFormatException.
+     */
+    @Transient
+    public Integer getSequenceNumValue() {
+        if (this.sequenceNum == null || this.sequenceNum.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(this.sequenceNum.trim());
+    }
+
+    /**
+     * Stores a numeric sequence number as text. A null clears the column; values that do not fit
+     * the three-character column are rejected.
+     */
+    public void setSequenceNumValue(Integer value) {
+        if (value == null) {
+            this.sequenceNum = null;
+            return;
+        }
+        if (value.intValue() < 0 || value.intValue() > 999) {
+            throw new IllegalArgumentException("Sequence number must be between 0 and 999: " + value);
+        }
+        this.sequenceNum = String.valueOf(value);
+    }
+
     @Column(name = "CREATED_BY", length = 20)
     public String getCreatedBy() {
         return this.createdBy;
